The location editor decides once, when it opens, whether to show the folder browse button or the user and password fields, based on the address it was opened with. The address field stays freely editable, though, and saving reads the scheme of whatever is typed. So typing an smb:// or ftp:// address into an editor opened for a local folder gives no way to enter credentials, and the reverse leaves a network editor without a browse button. The fields shown should always follow the address currently in the field, so that what the user can fill in matches what gets saved.

Today onCreateDialog computes `local` once from the `uri` argument, as `uri == null || UriUtils.isLocal(uri)`. From that it sets the visibility of the browse button and of `userInput` and `passwordInput`, and nothing ever changes them again. `saveLocation`, however, parses the trimmed text of `addressInput` and sets `network = UriUtils.isNetworkScheme(uri)` from that text. It keeps user and password only when that is true. The two decisions come from different sources, and the address is an ordinary EditText the user can rewrite.

Two examples show the mismatch. An editor opened with a null uri starts with an empty address, the browse button visible and credentials hidden. If the user types "smb://server/comics", `saveLocation` treats it as a network location and reads `textOf(userInput)`, but the user never saw that field, so the saved user is null, or worse, it is whatever was pre-filled and hidden. The other way round, an editor opened for "smb:" shows "smb://" and the credential fields. If the user replaces that with a "media://primary/Comics" address, there is no browse button to pick a folder with. After the change, the first case shows the user and password fields as soon as the text parses with an smb scheme, and the second shows the browse button and hides the credentials once the scheme is media.

The fix is to derive visibility from the same thing `saveLocation` reads, the current address text, and to re-derive it whenever that text changes. I put this in a small private method that parses the trimmed address, computes `network` the way saving does, and sets the three visibilities. A TextWatcher on `addressInput` calls it from `afterTextChanged`, and onCreateDialog calls it once after the initial text is set. The browse view becomes a field so the method can reach it. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered keeping the `local` test based on `UriUtils.isLocal` and applying it to the typed text. That would keep two notions of network versus local, and unsupported or unfinished schemes would fall on different sides for display and for saving. Using `isNetworkScheme`, as `saveLocation` does, makes the rule plain: credentials appear exactly when they would be stored. I guard with `uri.getScheme() != null` because an empty or half-typed address parses without a scheme, and the current code never calls `isNetworkScheme` on such a uri. Such text counts as local, which matches the old default for a null uri, where browse shows and credentials stay hidden.

The initial states stay the same for the normal entries. A null uri or a bare local scheme gives an empty address, so the browse button shows. A bare "smb:" gives "smb://" through `addressOf`, whose scheme is "smb", so credentials show. That assumes `isNetworkScheme` looks only at the scheme, which is probably so, since `deleteLocation` calls it on stored uris and `saveLocation` calls it on any supported address with a host or path. An unsupported non-local scheme used to show credentials and now hides them. That matches the fact that saving rejects such an address anyway.

Re-creation needs care. When `savedInstanceState` is non-null the text starts empty, so the first call shows the local layout. When the dialog then restores its view state, the EditText restores its text through setText, which notifies the watcher, so the fields settle on the restored address. Visibility is not part of the saved view state, so nothing fights the update. `onFolderSelected` also goes through setText, so picking a folder, either from the folder browser or from the tree picker result, switches the editor to the local layout automatically.

Credentials typed before switching to a local address stay in the hidden fields. That is harmless because `saveLocation` drops them when `network` is false, and they reappear if the user switches back to a network scheme. Callers that open the editor through `openLocationEditor` or `editLocation` pass the same arguments as before and see no difference apart from the fields now tracking the address.

A test should open the add editor with no uri and check that the user field is gone. It should then type an smb address and check that the user and password fields are visible and the browse button is gone. Finally it should set a media address and check that the layout flips back. The existing screen test already reaches the AlertDialog of the editor, so these checks can sit beside it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +54,7 @@
     private CheckBox pinnedBox;
     private CheckBox libraryBox;
     private CheckBox monitorBox;
+    private View browseButton;
 
     /**
      * Opens the editor. An id of -1 adds a new location; the uri may carry only the scheme
@@ -108,6 +111,18 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * Local folders are browsed for; network ones take credentials. Follows the address as typed,
+     * so the fields shown match what saveLocation keeps.
+     */
+    private void updateFields() {
+        Uri uri = Uri.parse(addressInput.getText().toString().trim());
+        boolean network = uri.getScheme() != null && UriUtils.isNetworkScheme(uri);
+        browseButton.setVisibility(network ? View.GONE : View.VISIBLE);
+        userInput.setVisibility(network ? View.VISIBLE : View.GONE);
+        passwordInput.setVisibility(network ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -137,13 +152,24 @@
             monitorBox.setChecked(!args.getBoolean("nomonitor"));
         }
 
-        // Local folders are browsed for; network ones take credentials.
-        boolean local = uri == null || UriUtils.isLocal(uri);
-        View browse = content.findViewById(R.id.location_browse);
-        browse.setVisibility(local ? View.VISIBLE : View.GONE);
-        browse.setOnClickListener(this);
-        userInput.setVisibility(local ? View.GONE : View.VISIBLE);
-        passwordInput.setVisibility(local ? View.GONE : View.VISIBLE);
+        // The fields follow the scheme of the address as typed, the one saveLocation reads.
+        browseButton = content.findViewById(R.id.location_browse);
+        browseButton.setOnClickListener(this);
+        addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFields();
+            }
+        });
+        updateFields();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(args.getLong("id") < 0 ? R.string.location_add_title : R.string.location_edit_title)
